An `<adapter>` element stops at the first nested element that fails. It does this both when validating and when running commands, so the later children never run and are never reported on. In a build that fetches several things from one adapter, that leaves a partial result and hides any further problems until the next run.

I'd like an optional `keepgoing` attribute on `<adapter>`. When it is set, every nested element is still tried, and the build fails afterwards with one error that lists every failure. Without the attribute, behaviour must stay exactly as it is today.

Today `validate` and `executeCommands` are plain loops over `getChildren()`. Each one hands the adapter name, and for execution also the runtime, client and connection parameters, to each child in the order the children were added. Neither loop catches anything. As the comment in `executeCommands` says, a child that throws ends the loop, so later children run no commands. The same holds for `validate`: the first `BuildException` from a child leaves the method and the rest are never checked. That fail-fast behaviour is a fine default. However, the element has no way to ask for the opposite, even though its whole job is to fan one adapter name out over several independent nested tasks.

The need is an opt-in mode in which every child gets its turn and the failures are gathered and reported together. Ant attributes reach this class through bean setters; `setName` is how `name` arrives. So the natural surface is a boolean field with `isKeepgoing` and `setKeepgoing`, which Ant maps to a `keepgoing="true"` attribute. Ant's boolean conversion also accepts values like "yes" and "on". The default is false, so existing build files keep fail-fast semantics. The attribute comment on the class declaration line and the summary comment at the top of the file both describe the element's attributes and loop behaviour, so both have to mention the new attribute.

I considered putting this on the nested elements themselves. Each `AdapterChild` could decide whether its own failure is fatal. But `AdapterChild` is an interface implemented elsewhere, and only `GetBinaryElement` is currently accepted. Changing the contract would touch every implementation. The looping happens here, so the decision about whether to continue belongs here too. I also considered collecting failures during `syntaxCheck`. That method first delegates to `super.syntaxCheck` and then rejects a missing or empty name before any child is looked at. Syntax errors in a build file are cheap to fix one at a time, and mixing name errors with child errors would complicate the message. I leave `syntaxCheck` untouched.

Both loops get the same shape. Each child call is wrapped in a try that catches `BuildException`. If `keepgoing` is false, the exception is rethrown unchanged, which is exactly what escaping the loop does today. The same object carries the same message and stack, and the remaining children are skipped. If it is true, the exception is added to a list and the loop moves on. Once the loop is done, a shared private helper takes the phase name, "validation" or "execution", and the list. If the list is empty it returns. If it holds exactly one exception, it rethrows that one, so a single failure looks identical whether or not `keepgoing` is set. If there are several, it builds one `BuildException`. The message has a `MessageFormat` header naming how many of the children failed, the tag, the adapter name and the phase, followed by each failure's message on its own indented line. The first failure becomes the cause so its stack trace is not lost.

Take an adapter named "foo" with two nested get-adapter-binary children, where the first throws "A" during execution and the second succeeds. Under the present lines, "A" propagates and the second child never runs. With the new lines and no `keepgoing`, the result is the same. With `keepgoing="true"`, the second child runs its commands and then "A" is rethrown on its own. If both children throw, "A" and "B", the present code reports only "A". With `keepgoing` the build fails with "2 of 2 nested elements of <adapter> for adapter 'foo' failed during execution:", followed by indented lines "A" and "B", and "A" is the cause.

For edge cases, an empty child list yields an empty failure list and the helper returns silently, the same as today's empty loop. Only `BuildException` is caught. Runtime exceptions such as a `NullPointerException` inside a child still abort immediately, which is right because those are bugs rather than task failures. Declaring the failure list with `BuildException` keeps `throw failures.get(0)` legal without a cast. A failure whose message is null would append the text "null". That is ugly but harmless, and Ant's exceptions generally carry a message. The line separator comes from the system property so the multi-line message reads naturally on every platform.

`keepgoing` does not carry failures across phases. If validation fails under `keepgoing`, the combined error is thrown from `validate`, and execution probably never starts, because the task most likely calls `validate` on all its children before any `executeCommands`. That ordering still has to be checked, but it is the sensible behaviour either way: running commands against an adapter that failed validation would be worse than stopping. The comment in `executeCommands` currently says a throwing child always ends the loop. That stops being true, so it needs rewording to say that this is the case unless `keepgoing` is set.

Callers are unaffected. The task adds adapter elements through `add(AdapterElement)`, and nothing about construction or the existing getters changes. `getName`, `setName`, `getChildren` and `add(GetBinaryElement)` keep their signatures. The existing "lacks an attribute 'name'" error text stays untouched.

A test should pin down four things. Without the attribute, a failing first child still prevents the second from running, and the identical exception object surfaces. With `keepgoing` and one failure, the later child runs and the original exception surfaces unchanged. With `keepgoing` and two failures, the combined message holds the count, the adapter name, the phase and both messages, and the cause is the first failure. The same cases should be repeated for `validate` with the phase word "validation".

@@ -3,7 +3,8 @@
  * the only add method accepts GetBinaryElement. syntaxCheck requires a non-empty name and then
  * lets each child check itself against that name. validate and executeCommands loop over the
  * children in the order they were added, handing each one the adapter name and, for execution, the
- * runtime inherited from RuntimeElement.
+ * runtime inherited from RuntimeElement. By default the first failing child stops the loop; with
+ * keepgoing set, every child is tried and all failures are reported together afterwards.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -21,7 +22,7 @@
 /**
  * This class allows executing commands on a specific adapter.
  */
-public class AdapterElement extends RuntimeElement implements WladmChild { // <adapter runtime="string" name="string">(get-adapter-binary)</adapter>
+public class AdapterElement extends RuntimeElement implements WladmChild { // <adapter runtime="string" name="string" keepgoing="boolean">(get-adapter-binary)</adapter>
     // AbstractElement members
     @Override
     public String getTag() {
@@ -39,6 +40,16 @@
         this.name = name;
     }
 
+    private boolean keepgoing = false; // keepgoing, opt, Whether the remaining nested elements still run after one fails.
+
+    public boolean isKeepgoing() {
+        return keepgoing;
+    }
+
+    public void setKeepgoing(final boolean keepgoing) {
+        this.keepgoing = keepgoing;
+    }
+
     // Nested elements
     private List<AdapterChild> children = new ArrayList<AdapterChild>();
 
@@ -53,6 +64,25 @@
     public void add(final GetBinaryElement element) {
         children.add(element);
     };
+
+    /**
+     * With keepgoing set, turns the failures collected over all children into a single error, so that
+     * every failing child is reported and not only the first. A lone failure is rethrown unchanged.
+     */
+    private void reportFailures(final String phase, final List<BuildException> failures) throws BuildException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(MessageFormat.format("{0} of {1} nested elements of {2} for adapter ''{3}'' failed during {4}:",
+            failures.size(), children.size(), getTag(), name, phase));
+        for (BuildException failure : failures) {
+            message.append(System.getProperty("line.separator")).append("  ").append(failure.getMessage());
+        }
+        throw new BuildException(message.toString(), failures.get(0));
+    }
 
     // Syntax and validation
     @Override
@@ -72,16 +102,34 @@
 
     @Override
     public void validate(final WladmTask task) throws BuildException {
+        List<BuildException> failures = new ArrayList<BuildException>();
         for (AdapterChild element : getChildren()) {
-            element.validate(name, task);
+            try {
+                element.validate(name, task);
+            } catch (BuildException e) {
+                if (!keepgoing) {
+                    throw e;
+                }
+                failures.add(e);
+            }
         }
+        reportFailures("validation", failures);
     }
 
     @Override
     public void executeCommands(final CloseableHttpClient client, final ConnectionParams cp, final WladmTask task) throws BuildException {
-        // A child that throws ends the loop, so later children run no commands.
+        // Unless keepgoing is set, a child that throws ends the loop, so later children run no commands.
+        List<BuildException> failures = new ArrayList<BuildException>();
         for (AdapterChild element : getChildren()) {
-            element.executeCommands(getRuntime(), getName(), client, cp, task);
+            try {
+                element.executeCommands(getRuntime(), getName(), client, cp, task);
+            } catch (BuildException e) {
+                if (!keepgoing) {
+                    throw e;
+                }
+                failures.add(e);
+            }
         }
+        reportFailures("execution", failures);
     }
 }
